When several length gains come in close together, their floating labels are all drawn at the centre of the panel with nearly the same rise, so they land on top of each other and none can be read. Gains that arrive in a burst should each stay readable: the newest label appears where it does today, and the ones still showing move up to make room, whatever scale each event carries. A long burst must not climb without limit, so show at most five labels and let the oldest go early. A label that appears alone should look exactly as it does now.

Every label goes into the panel with the same `params` object, so all of them are laid out in one spot. The only thing that moves a label away from there is the translationY animation, and its two end values depend on three dimensions and the event's scale. Nothing in `startScaleAnim` or in the handler that calls it takes account of labels that are already showing. Two events with equal scale therefore follow the same path, separated only by the time between them.

That separation is tiny. The whole rise is the difference between `qb_px_30` and `qb_px_1`, spread over 2000 ms, and the default interpolator starts slowly. A label lives for two seconds, so events that arrive within a fraction of a second of each other overlap for almost all of that time.

Take numbers, assuming each `qb_px_N` dimension resolves to N pixels and the line height of the text is 19. Labels +3 and +5 arrive 200 ms apart, both with scale 1. Under the present lines each goes from -19 to -48. When +5 appears at -19, +3 has risen about 0.7 of a pixel and sits near -19.7, so the two texts are practically one smudge. One second after the first event they are near -33.5 and -29, still much closer than the height of a line.

I want the newest label to keep the current starting place, because that is where the player is looking and because a lone label must not change. So the older labels have to give way. That means a label's height cannot be fixed when its animation starts, which is exactly what the present `PropertyValuesHolder` for translationY does: both ends are baked in as constants.

I split the height into two parts. The base is the part that comes from the scale, and the rise is the part that animates from `originDeltaY` to `targetDeltaY`. A small `FloatLabel` class holds both with the view and its `AnimatorSet`, and writes translationY as the negated sum whenever either changes. The rise becomes a plain `ValueAnimator` that reports into the label, and raising the base halfway through works without restarting anything. For a label on its own the sum gives the same two end values as before, with the same duration and default interpolator.

Before a new label starts, `makeRoom` walks the labels on screen from newest to oldest and makes sure each base is at least one row above the next newer one. I compare bases and not current positions on purpose. Every label follows the same curve and an older one is always further along it, so its rise is never smaller than that of a newer one. A row between the bases therefore guarantees at least a row between the labels until the older one leaves. If I only fixed the distance between two labels at the moment a third arrived, the older one would slow down near its end while the newer one caught up, and they could touch again.

With the same numbers, a row is 19 plus 1, so 20. When +5 arrives with base 18, the base of +3 goes from 18 to 38. At that moment +3 is near -39.7 and +5 at -19. One second after the first event they are near -53.5 and -29, and when +3 finishes at -68, +5 is near -47.3. The distance never falls below 20.

Scale needs the same comparison and not a blind push of one row. If the older label has scale 1 and the newer one scale 2, the bases are 18 and 36, and the older has to reach 56; a single row would leave it at 38, almost on top of the newcomer. In the other direction, an older label with scale 4 has base 72, already above the 38 that a newcomer with scale 1 asks for, so it stays put. The walk can stop there, since everything older is already spaced above it.

I considered two other approaches. Queueing events until the previous label has cleared would need over a second per label, so feedback would trail well behind the gain. Giving each label a fixed lane looks simple, but a lane must be as tall as the rise plus a line of text to be safe, which spreads two labels much further apart than needed.

The move up is immediate, not a glide. The newcomer begins at zero opacity, so the older label steps aside before there is anything to cover it. A glide would bring the overlap back for its duration, and it would add a second animator that could still be writing to a view after that view has gone back to the pool.

Stacking needs a limit, or a fast burst climbs out of the panel. I set it at five, which is a judgement about what can be read in two seconds. When a sixth arrives, the oldest has its set cancelled. `cancel()` calls `onAnimationEnd` synchronously, so the existing clean-up runs at once: the label leaves the list, the view is removed and the pool gets it back before the new label asks for one. All labels last equally long, so the oldest is always first in the list. Whether five rows fit depends on the panel's height in its layout, which still has to be checked.

Ending a label early does create one new state. Until now a view comes back to the pool after its fade out has finished, at zero alpha. A cancelled one comes back partly opaque and at whatever height it had reached. So before starting I set alpha to 0 and place the label at the beginning of its rise, which is also what the first frame of a normal run shows. The label also has to be in the list before the animation starts, so that the end task always finds it there.

The row height comes from `getLineHeight()` on the label plus `qb_px_1`, so it follows the font and not a guessed dimension. This assumes one line of text. A text long enough to wrap would take more than its row and could still touch its neighbour; labels are probably short enough, but the longest one is worth a look on a narrow screen.

A test should pin down a few things. One label alone must go from -19 to -48 with the numbers above. Two quick labels must be at least a row apart at every step, including for scale 1 followed by scale 2. An older label with scale 4 must not move for a newcomer with scale 1. Six labels in a row must leave five children in the panel with the first one gone, and the view reused for the sixth must start at zero alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows short floating "+N" labels when FloatLengthEvent messages arrive on the default EventBus,
  * registering while attached to a window. For each event it builds the text, takes a
- * StrokeTextView from a pool or creates one, and adds it centered. It then runs a fade and rise
- * animation, and when that ends it removes the view and puts it back in the pool.
+ * StrokeTextView from a pool or creates one, and adds it centered. Labels still on screen move up
+ * so that the new one does not cover them, and the oldest leaves early when there are too many. It
+ * then runs a fade and rise animation, and when that ends it removes the view and puts it back in
+ * the pool.
  */
 package com.talvavia.snake.module.game.ui.game;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -41,10 +44,21 @@
 public class FloatLengthPanelView extends FrameLayout {
 
     /**
+     * Largest number of labels on screen at once. When one more arrives, the oldest ends early.
+     */
+    private static final int MAX_LIVE_LABELS = 5;
+
+    /**
      * Pool of idle labels. Labels are added back when their animation ends and taken from the
      * front for reuse, so the pool grows to the largest number of labels shown at once.
      */
     private final List<StrokeTextView> floatTextViewList = new ArrayList<>();
+
+    /**
+     * Labels on screen, oldest first. Each one has a base height at least one row above that of the
+     * next newer one.
+     */
+    private final List<FloatLabel> liveLabelList = new ArrayList<>();
 
     /**
      * One LayoutParams shared by every label: centered, with a bottom margin set in the
@@ -87,10 +101,12 @@
 
     /**
      * Runs three animators in parallel over 2000 ms: fade in for 0 to 300 ms, fade out for 300 to
-     * 2000 ms, and translationY for the whole time.
-     */
-    private void startScaleAnim(@NonNull final TextView instance, final float scale, final Runnable nextTask) {
-        final AnimatorSet animatorSet = new AnimatorSet();
+     * 2000 ms, and the rise for the whole time. The set belongs to the label, so that the label can
+     * be ended early.
+     */
+    private void startScaleAnim(@NonNull final FloatLabel label, final Runnable nextTask) {
+        final TextView instance = label.textView;
+        final AnimatorSet animatorSet = label.animatorSet;
         final ObjectAnimator enterAlphaAnimator = ObjectAnimator.ofPropertyValuesHolder(instance, PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
         enterAlphaAnimator.setDuration(300);
         final ObjectAnimator exitAlphaAnimator = ObjectAnimator.ofPropertyValuesHolder(instance, PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
@@ -98,10 +114,10 @@
         exitAlphaAnimator.setDuration(1700);
         final int originDeltaY = getResources().getDimensionPixelSize(R.dimen.qb_px_1);
         final int targetDeltaY = getResources().getDimensionPixelSize(R.dimen.qb_px_30);
-        // Scale only shifts the start height. For example, scale 2 moves the label from -(px_1 +
-        // 2·px_18) to -(px_30 + 2·px_18), so the rise distance is the same for any scale.
-        final int scaleDeltaY = (int) (getResources().getDimensionPixelSize(R.dimen.qb_px_18) * scale);
-        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(instance, PropertyValuesHolder.ofFloat("translationY", -(originDeltaY + scaleDeltaY), -(scaleDeltaY + targetDeltaY)));
+        // Only the rise is animated. The label adds its base height to every value, so the base can
+        // grow while the animation runs.
+        final ValueAnimator animator = ValueAnimator.ofFloat(originDeltaY, targetDeltaY);
+        animator.addUpdateListener(animation -> label.setRiseDeltaY((Float) animation.getAnimatedValue()));
         animator.setDuration(2000);
         animatorSet.playTogether(enterAlphaAnimator, exitAlphaAnimator, animator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -116,6 +132,10 @@
                 }
             }
         });
+        // A label that ended early goes back to the pool partly opaque and still raised, so both
+        // values are reset before the view is shown again.
+        instance.setAlpha(0f);
+        label.setRiseDeltaY(originDeltaY);
         animatorSet.start();
     }
 
@@ -131,6 +151,24 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Raises the labels on screen until each base height is at least one row above the next newer
+     * one. All labels rise along the same curve and an older one is further along it, so the gap
+     * between the bases holds until the older label is gone.
+     */
+    private void makeRoom(final int newBaseDeltaY, final int rowHeight) {
+        int minBaseDeltaY = newBaseDeltaY + rowHeight;
+        for (int i = liveLabelList.size() - 1; i >= 0; i--) {
+            final FloatLabel label = liveLabelList.get(i);
+            if (label.baseDeltaY >= minBaseDeltaY) {
+                // Everything older is already spaced above this label.
+                return;
+            }
+            label.setBaseDeltaY(minBaseDeltaY);
+            minBaseDeltaY += rowHeight;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,15 +200,58 @@
             if (TextUtils.isEmpty(describe)) {
                 return;
             }
+            if (liveLabelList.size() >= MAX_LIVE_LABELS) {
+                // cancel() runs the end task at once, so the view is back in the pool for this event.
+                liveLabelList.get(0).animatorSet.cancel();
+            }
             final StrokeTextView textView = getFloatTextView();
             textView.setText(describe);
             addView(textView, params);
+            // Scale only shifts the start height. For example, scale 2 moves a lone label from
+            // -(px_1 + 2·px_18) to -(px_30 + 2·px_18), so the rise distance is the same for any scale.
+            final int scaleDeltaY = (int) (getResources().getDimensionPixelSize(R.dimen.qb_px_18) * event.getScale());
+            makeRoom(scaleDeltaY, textView.getLineHeight() + getResources().getDimensionPixelSize(R.dimen.qb_px_1));
+            final FloatLabel label = new FloatLabel(textView, scaleDeltaY);
+            liveLabelList.add(label);
             // When the animation ends the label is detached and returned to the pool for the next
             // event.
-            startScaleAnim(textView, event.getScale(), () -> {
+            startScaleAnim(label, () -> {
+                liveLabelList.remove(label);
                 removeView(textView);
                 floatTextViewList.add(textView);
             });
         });
     }
+
+    /**
+     * A label on screen with its animation. It is drawn above its laid out place by the base height
+     * plus the rise so far, both in px.
+     */
+    private static final class FloatLabel {
+
+        private final StrokeTextView textView;
+        private final AnimatorSet animatorSet = new AnimatorSet();
+        // Starts from the scale of the event and grows when newer labels need room.
+        private int baseDeltaY;
+        private float riseDeltaY;
+
+        private FloatLabel(final StrokeTextView textView, final int baseDeltaY) {
+            this.textView = textView;
+            this.baseDeltaY = baseDeltaY;
+        }
+
+        private void setBaseDeltaY(final int baseDeltaY) {
+            this.baseDeltaY = baseDeltaY;
+            updateTranslation();
+        }
+
+        private void setRiseDeltaY(final float riseDeltaY) {
+            this.riseDeltaY = riseDeltaY;
+            updateTranslation();
+        }
+
+        private void updateTranslation() {
+            textView.setTranslationY(-(baseDeltaY + riseDeltaY));
+        }
+    }
 }
